Enabling the detail form while a new, unsaved object is current moves the focus into the form on every call, not just the first. If the form is enabled again while someone is still filling in that entry, the cursor is pulled out of the field they are typing in.

Focus should move into the form once when work on a new object begins and then stay where the user put it. A fresh start must still get the focus: another new object, a form that was disabled in between, or an entry whose change flag was cleared. Saved objects never take the focus, as today.

The condition in setEnabled has two parts: the flag is true, and the controller's current business object has id 0. When both hold, setFocus runs. Nothing in that test records whether the focus has already been moved for this object, so every enabling call made while the object is unsaved counts as the start of a new entry.

That is wrong because an object keeps id 0 for as long as it is unsaved, which covers the whole time the user is typing. The id says that the object is new; it does not say that the user has only just arrived. Any caller that refreshes the enabled state in the middle of an entry therefore moves the cursor as well. From the names used among the tiles, AnalyseHerrscherTile, AnalyseSchluesselThemaTile, GruppenTile and TexteTile each declare their own setFocus, so the call has a real effect there even though the base version is empty.

Take a new object A with id 0 and two calls of setEnabled(true) in a row. Under the present lines the condition is true both times and setFocus runs twice; if the user has moved on to a later field in between, the second call takes them away from it. With the new lines the first call finds no remembered object, runs setFocus and remembers A. The second call finds that A is the remembered object and returns without touching the focus, so setFocus runs once. For an object with id 7 the count is zero before and after.

The obvious small remedy is to remember whether the form is already enabled and move the focus only on the step from disabled to enabled. I decide against it because it loses something that works now: if the form is already enabled for A and the user starts a second new object B, the present code focuses the form for B, and a plain enabled flag would not. What matters is which entry is under way, so the thing to remember is the object itself.

The comparison has to be by identity. All unsaved objects share id 0, so comparing ids would treat A and B as one entry, and I do not want to depend on how the business objects define equality. If the controller hands out a fresh instance on every request, identity never matches and the focus moves each time, exactly as it does today. That would leave the problem in place for such a controller but make nothing worse. It probably returns the object it holds, and this is worth checking when the change is tried out.

The memory also needs an end, otherwise a form that is reopened for the same instance would stay without focus. Disabling is the clearest end. A disabled widget cannot usefully hold the cursor, so when the form is enabled again, putting the focus back is the right behaviour, and it is what happens now. Enabling for an object with a nonzero id is the second end: the user has gone to a saved record, and coming back to A afterwards is a new start.

The third end is setDataChanged(false). The comment on isDataChanged says that TableDetailPage.setData clears the flag after a list is loaded, and a cleared flag generally means that nothing typed so far is pending any more. Forgetting the object there keeps the focus for a restart on the same blank instance without a disabling step in between. The cost is that a caller which clears the flag after enabling the form gets one more focus move on the following enabling call. That is no more than it gets today, and I prefer it to a restart that silently leaves the cursor elsewhere. Passing true only marks the data as changed and must leave the memory alone, since that is precisely the state of someone in the middle of typing.

The moment of remembering matters too. I set the field after setFocus has returned, not before. If an override throws, for example because its widgets do not exist yet, the exception goes to ErrorHandler as it does now and A is not recorded. The next enabling call tries again, which matches the present behaviour. Recording first would turn one early failure into a form that does not receive the focus for that object until one of these ends clears the memory.

The documented treatment of a null current object stays as it is. The new method calls getId on its argument straight away, so a null still ends in a NullPointerException inside the same try block and reaches ErrorHandler instead of the caller. On disabling, the controller is still not asked for its object at all, because that branch only clears the field. I keep guiUtil.setEnabled first, so the widgets are enabled before any of them is asked to take the focus.

No signature changes. The field and the two helper methods are private, so the subclasses compile as before and cannot clash with them. A direct call of setFocus from elsewhere is not filtered: the once-only rule belongs to enabling, and someone who asks for the focus explicitly should get it. The parameter type of the helper is IBusinessObject, which getData and setData in this class already use; the controller's getter is probably declared with the same type.

The comments have to follow. The header says that the id decides whether enabling moves focus, which is then only half of the rule, and the comment on setEnabled promises the move whenever the id is 0. Both need the once-per-object limit, and setEnabled should name the events that lift it. A short comment on setFocus is useful for authors of tiles, because an override can then move the cursor without first checking whether the user is already in the form.

A test needs a small tile that counts its setFocus calls and a controller whose current object can be swapped. It should pin down one call for two enablings with the same unsaved object, two calls when a second unsaved object follows the first, and two calls when disabling or setDataChanged(false) lies between two enablings. With setDataChanged(true) in between, the count must stay at one. An object with id 7 gives zero, and a setFocus that throws once must be called again on the next enabling.

@@ -2,7 +2,8 @@
  * Base for the detail form shown beside the table. Enabling, change tracking and the per-widget
  * enable lists all go through one WidgetFactory, while subclasses build the form and map a
  * business object to and from its widgets. The controller supplies the current business object,
- * and its id decides whether enabling also moves focus into the form.
+ * and its id decides whether enabling also moves focus into the form. That happens once per new
+ * object; enabling the form again during the same entry leaves the focus where the user put it.
  */
 package de.alvozo.client.gui.templates.tableAndDetail;
 
@@ -37,6 +38,12 @@
    
     protected Mappings mapping = Mappings.getInstance();
 
+    /**
+     * The new object for which the focus has already been moved into the form, or null if there is
+     * none. It is compared by identity, because all unsaved objects share the id 0.
+     */
+    private IBusinessObject focusedBusinessObject;
+
 
     public AbstractDetailTile(ITableDetailPageController controller)
     {
@@ -44,7 +51,9 @@
     }
 
     /**
-     * When the form is enabled and the controller's current object has id 0, focus moves into it.
+     * When the form is enabled and the controller's current object has id 0, focus moves into it,
+     * but only the first time for that object. Further calls leave the focus alone until the form
+     * has been disabled, enabled for another object, or had its change flag cleared.
      * Any exception, such as a NullPointerException from a null current object, goes to
      * ErrorHandler and does not reach the caller.
      */
@@ -53,14 +62,43 @@
         try
         {
             this.guiUtil.setEnabled(flag);
-            if (flag && controller.getCurrentBusinessObject().getId() == 0) {
-                this.setFocus();
+            if (flag) {
+                focusNewBusinessObject(controller.getCurrentBusinessObject());
+            }
+            else {
+                forgetFocusedBusinessObject();
             }
         }
         catch (Exception e)
         {
             ErrorHandler.handleUnknownError(log, e);
         }
+    }
+
+    /**
+     * Moves the focus into the form if the object is unsaved and has not had the focus yet. The
+     * object is remembered only after setFocus has returned, so that a failed attempt is repeated
+     * the next time the form is enabled.
+     */
+    private void focusNewBusinessObject(IBusinessObject businessObject)
+    {
+        if (businessObject.getId() != 0) {
+            forgetFocusedBusinessObject();
+            return;
+        }
+        if (businessObject == focusedBusinessObject) {
+            return;
+        }
+        this.setFocus();
+        focusedBusinessObject = businessObject;
+    }
+
+    /**
+     * Ends the current entry, so that the next enabling for a new object moves the focus again.
+     */
+    private void forgetFocusedBusinessObject()
+    {
+        focusedBusinessObject = null;
     }
 
     public void enableButtons(boolean flag)
@@ -76,9 +114,16 @@
         return guiUtil.isChanged();
     }
 
+    /**
+     * Sets the change flag kept by guiUtil. Clearing it also ends the current entry: nothing typed
+     * so far is pending any more, so the next enabling for a new object may move the focus again.
+     */
     public void setDataChanged(boolean flag)
     {
         guiUtil.setChanged(flag);
+        if (!flag) {
+            forgetFocusedBusinessObject();
+        }
     }
 
     abstract public Composite createContent(Composite parent) throws MappingException;
@@ -87,6 +132,11 @@
 
     abstract public void setData(IBusinessObject businessObject) throws MappingException;
 
+    /**
+     * Does nothing here; tiles override it to put the cursor into one of their widgets. setEnabled
+     * calls it only when the entry of a new object begins, so an override need not check whether
+     * the user is already working in the form.
+     */
     public void setFocus()
     {
 
